When the app is opened from another app, checkInitialIntent hands Dart only a fixed set of string extras, read strictly as strings. An extra sent as a number or boolean, such as an integer overlay offset, arrives as null. Options that launchNativePlayer already accepts (force_hls, force_ts_extractor, headers, type, script, servers_json, server_mode) are never forwarded, so Dart cannot pass them on when it starts the player. The initial-intent reply should carry those options, typed as launchNativePlayer expects. Non-string scalar extras should arrive as their text.

Today handleInitialIntent builds its routing map from a fixed run of getStringExtra calls: title, useragent, referer, cookie, origin, key, scheme, server_type, base_url, path, the two source ids, the overlay fields and force_ip_family. getStringExtra only returns a value when the extra was put as a String. Anything else comes back as null, whether it is an Integer, a Boolean or a Uri. An external app that sends overlay_offset_x as the int 12 therefore produces "overlay_offset_x": null in the map Dart receives, even though the extra is there.

The second gap is in the set of keys. handleLaunchPlayer reads force_hls, force_ts_extractor, headers, type, script, servers_json and server_mode from Dart and copies them into the Media3 player intent. handleInitialIntent never puts any of these into its reply. An intent that arrives with force_hls true or a headers map loses those settings on its way through Dart. Its routing and url survive, but the playback options do not. The reply should carry the same option set that launchNativePlayer consumes, so Dart can pass it straight back.

I want three small readers that work on a Bundle rather than on the Intent. Intent.getExtras returns a fresh copy of the bundle on every call. The routing condition already calls it twice, and twenty-odd lookups should not each make a copy. I take the bundle once, right after reading the action. The condition that decides whether an intent is worth routing then uses that local, and the later reads reuse it too. The bundle may be null when the intent carries no extras, so every reader returns its empty result for a null bundle.

The text reader returns null for a missing key or a null value, which matches what getStringExtra gives today for absent extras. For a CharSequence, Number, Boolean or Uri it returns toString(). I am deliberately not using String.valueOf on any object. An array or parcelable extra would then show up in Dart as a class-name-and-hash string, which is worse than null. Uri is included because a url extra sent as a Uri is a natural thing for a caller to do, and today it gives null. That needs the android.net.Uri import.

The boolean reader mirrors getSafeBoolean. A Boolean passes through and a String goes through Boolean.parseBoolean. Everything else, including a missing key, gives false. It deliberately does not accept the integer 1, to stay consistent with how the Dart-side arguments are read. The reply then always holds a real bool for force_hls and force_ts_extractor, never null, which is exactly what getSafeBoolean on the launch path treats as the default anyway.

The map reader handles the two shapes a headers extra realistically takes. Intent.putExtra with a HashMap stores it as a Serializable, so Bundle.get hands back a Map. A caller may instead nest a Bundle. For a Map, I copy entries the same way getSafeStringMap does, dropping null keys or values and stringifying the rest. For a Bundle, I walk keySet and do the same. Any other value, or no extra, gives an empty map rather than null. That keeps "headers" always a map in Dart, and getSafeStringMap on the launch side accepts either.

I considered reusing getSafeStringMap directly by wrapping the extra in a temporary map. That would save only a few lines and would not cover the Bundle case, so a dedicated reader is clearer. I also considered leaving getStringExtra in place and adding only the new keys. But the overlay offsets and scale percent are the fields most likely to be sent as numbers, and leaving them null would keep the bug the task describes.

Routing itself does not change. The class-name suffix tests, the unknown-component fallback on data, url, source_cat_id or source_channel_id, and the null reply for plain launcher starts all stay as they are. The url rule keeps its precedence: the data URI wins, then a url extra, then "". Only the url-extra branch now reads through the text reader. A Uri or numeric url extra gives its text where it used to give null. A String url extra gives the same value as before.

The existing keys stay present in the map exactly as now and still hold null for an absent extra. The comment that explains this talks about getStringExtra, so it has to be rewritten to say null comes from a missing extra and that numbers and booleans arrive as text. The doc comment on handleInitialIntent says the reply holds "the string extras". It should instead name the forwarded flags and the headers map. The class comment's phrase about reading the intent "into a routing map" gains a note that the map carries the launch options.

Take a first example: an intent to the player component with title "News", overlay_offset_x put as Integer 12 and force_hls as Boolean true. Currently the reply has routeTo "player_activity_manager", url "" because there is no data and no url extra, title "News", and overlay_offset_x null. It has no force_hls key at all. With the new lines, overlay_offset_x is "12", force_hls is true, force_ts_extractor is false, headers is an empty map, and type, script, servers_json and server_mode are null.

Now a second example: the same intent with headers put as a HashMap of "Referer" to "x" and "X-Token" to null. Currently headers is simply dropped. With the change the reply holds headers {"Referer": "x"}, because the null-valued entry is skipped just as getSafeStringMap would skip it. If the same headers come as a nested Bundle, the result is identical.

Some edge cases. An intent with data but no extras now gives a null bundle. Every new key then takes its default: null text, false flags and an empty headers map. Nothing throws. A String extra "true" for force_hls parses to true, and "1" gives false. A CharSequence title that is not a String, such as styled text, now arrives as plain text instead of null. consumeCurrentIntent still runs before the reply, so a second checkInitialIntent still returns null.

A test should pin several things. The typed conversions need coverage: Integer and Boolean extras become text, a Uri url extra becomes its string, and an array extra stays null. The booleans need coverage, including absent giving false and "TRUE" giving true. The headers extra should be tested in both Map and Bundle form, with null entries dropped. A launcher intent should still answer null, and the keys existing Dart code reads should keep their null-for-absent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and answers one MethodChannel by method name. It reads the launch intent
- * into a routing map, starts one of several native player activities with extras copied from a
+ * into a routing map that also carries the options launchNativePlayer accepts, so Dart can hand
+ * them back, starts one of several native player activities with extras copied from a
  * Dart map, lists local videos on a background thread, reports VPN state and answers log calls.
  * Arguments go through the getSafe helpers, so missing or mistyped values become "", false or an
  * empty map instead of exceptions. An exception thrown while handling a call becomes a JAVA_ERROR
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 
 import io.flutter.embedding.android.FlutterFragmentActivity;
@@ -167,9 +169,76 @@
     }
 
     /**
+     * Reads an extra as text. Strings and other CharSequences, numbers, booleans and Uris give
+     * their string form, so an Integer 12 gives "12" where getStringExtra would give null; a
+     * missing extra, a null value or any other type gives null.
+     */
+    private String getExtraString(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getSafeBoolean: Booleans pass through, Strings go through
+     * Boolean.parseBoolean, and anything else or a missing extra gives false.
+     */
+    private boolean getExtraBoolean(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a Map extra (as put by putExtra with a HashMap) or a nested Bundle into String to
+     * String form, dropping null keys or values. Any other value or a missing extra gives an
+     * empty map.
+     */
+    private HashMap<String, String> getExtraStringMap(Bundle extras, String key) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (extras == null || !extras.containsKey(key)) {
+            return hashMap;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            for (String name : bundle.keySet()) {
+                Object item = bundle.get(name);
+                if (name != null && item != null) {
+                    hashMap.put(name, String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object entryKey = entry.getKey();
+                Object entryValue = entry.getValue();
+                if (entryKey != null && entryValue != null) {
+                    hashMap.put(String.valueOf(entryKey), String.valueOf(entryValue));
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    /**
      * Tells Dart how the app was opened. It replies null for a missing intent, a plain launcher
-     * start, or an intent it cannot route. Otherwise it replies with a map holding routeTo, url
-     * and the string extras, and consumes the intent.
+     * start, or an intent it cannot route. Otherwise it replies with a map holding routeTo, url,
+     * the player options as text, the force_hls and force_ts_extractor flags and a headers map,
+     * and consumes the intent.
      */
     private void handleInitialIntent(MethodChannel.Result result) {
         Intent intent = getIntent();
@@ -179,6 +248,8 @@
         }
         intent.getAction();
         String action = intent.getAction();
+        // Read once: getExtras hands back a fresh copy of the bundle on every call.
+        Bundle extras = intent.getExtras();
         String className = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
         if ("android.intent.action.MAIN".equals(action) && intent.hasCategory("android.intent.category.LAUNCHER")) {
             result.success(null);
@@ -186,7 +257,7 @@
         }
         // Only intents that carry data, carry non-empty extras, or name a component whose class
         // contains the app's package go on to routing.
-        if (intent.getData() != null || ((intent.getExtras() != null && !intent.getExtras().isEmpty()) || className.contains("com.fx.player.media"))) {
+        if (intent.getData() != null || ((extras != null && !extras.isEmpty()) || className.contains("com.fx.player.media"))) {
             HashMap hashMap = new HashMap();
             // The class name suffixes are tested in order, so the first match wins;
             // "com.fx.player.media.PlayerActivity" ends with "PlayerActivity" and routes to
@@ -212,34 +283,45 @@
                 }
             }
             // The data URI takes precedence over a url extra; with neither, url is "" rather than
-            // absent.
+            // absent. A url extra that is not a String, such as a Uri, is passed on as its text.
             if (intent.getData() != null) {
                 hashMap.put("url", intent.getData().toString());
             } else if (intent.hasExtra("url")) {
-                hashMap.put("url", intent.getStringExtra("url"));
+                hashMap.put("url", getExtraString(extras, "url"));
             } else {
                 hashMap.put("url", "");
             }
-            // getStringExtra returns null for an absent extra, so these keys are always present in
-            // the map but may hold null.
-            hashMap.put("title", intent.getStringExtra("title"));
-            hashMap.put("useragent", intent.getStringExtra("useragent"));
-            hashMap.put("referer", intent.getStringExtra("referer"));
-            hashMap.put("cookie", intent.getStringExtra("cookie"));
-            hashMap.put("origin", intent.getStringExtra("origin"));
-            hashMap.put("key", intent.getStringExtra("key"));
-            hashMap.put("scheme", intent.getStringExtra("scheme"));
-            hashMap.put("server_type", intent.getStringExtra("server_type"));
-            hashMap.put("base_url", intent.getStringExtra("base_url"));
-            hashMap.put("path", intent.getStringExtra("path"));
-            hashMap.put("source_cat_id", intent.getStringExtra("source_cat_id"));
-            hashMap.put("source_channel_id", intent.getStringExtra("source_channel_id"));
-            hashMap.put("overlay_logo", intent.getStringExtra("overlay_logo"));
-            hashMap.put("overlay_position", intent.getStringExtra("overlay_position"));
-            hashMap.put("overlay_offset_x", intent.getStringExtra("overlay_offset_x"));
-            hashMap.put("overlay_offset_y", intent.getStringExtra("overlay_offset_y"));
-            hashMap.put("overlay_scale_percent", intent.getStringExtra("overlay_scale_percent"));
-            hashMap.put("force_ip_family", intent.getStringExtra("force_ip_family"));
+            // These keys are always present in the map but hold null for an absent extra. Extras
+            // put as numbers or booleans arrive as their text, so an Integer overlay_offset_x of
+            // 12 gives "12".
+            hashMap.put("title", getExtraString(extras, "title"));
+            hashMap.put("useragent", getExtraString(extras, "useragent"));
+            hashMap.put("referer", getExtraString(extras, "referer"));
+            hashMap.put("cookie", getExtraString(extras, "cookie"));
+            hashMap.put("origin", getExtraString(extras, "origin"));
+            hashMap.put("key", getExtraString(extras, "key"));
+            hashMap.put("scheme", getExtraString(extras, "scheme"));
+            hashMap.put("server_type", getExtraString(extras, "server_type"));
+            hashMap.put("base_url", getExtraString(extras, "base_url"));
+            hashMap.put("path", getExtraString(extras, "path"));
+            hashMap.put("source_cat_id", getExtraString(extras, "source_cat_id"));
+            hashMap.put("source_channel_id", getExtraString(extras, "source_channel_id"));
+            hashMap.put("overlay_logo", getExtraString(extras, "overlay_logo"));
+            hashMap.put("overlay_position", getExtraString(extras, "overlay_position"));
+            hashMap.put("overlay_offset_x", getExtraString(extras, "overlay_offset_x"));
+            hashMap.put("overlay_offset_y", getExtraString(extras, "overlay_offset_y"));
+            hashMap.put("overlay_scale_percent", getExtraString(extras, "overlay_scale_percent"));
+            hashMap.put("force_ip_family", getExtraString(extras, "force_ip_family"));
+            // The remaining options launchNativePlayer accepts are forwarded too, so Dart can hand
+            // them straight back when it starts the player. The flags default to false and
+            // headers to an empty map.
+            hashMap.put("type", getExtraString(extras, "type"));
+            hashMap.put("script", getExtraString(extras, "script"));
+            hashMap.put("servers_json", getExtraString(extras, "servers_json"));
+            hashMap.put("server_mode", getExtraString(extras, "server_mode"));
+            hashMap.put("force_hls", getExtraBoolean(extras, "force_hls"));
+            hashMap.put("force_ts_extractor", getExtraBoolean(extras, "force_ts_extractor"));
+            hashMap.put("headers", getExtraStringMap(extras, "headers"));
             Objects.toString(hashMap.get("routeTo"));
             Objects.toString(hashMap.get("server_type"));
             // Consumed before replying, so a second checkInitialIntent in the same activity
